In the change package search screen, the main and additional package flows run through near-identical copies of the same logic. Five status handlers contain only two distinct behaviours, and the rules for showing a list, the no-data view and the warning are written out twice. Two handlers are also named after prepaid and postpaid numbers, although they receive the main and additional blocking results. Any adjustment has to be repeated by hand, and a missed copy makes the two flows drift apart. Each behaviour should exist once, with everything the user sees staying as it is today.

The screen observes five status streams in onStart, and each one has its own handler. When I compare the bodies, handleLoadingStatus, handleBundleStatus and handleCheckStatus are identical apart from their names. Each takes the unhandled content, calls hideKeyboard and stop for LOADING, and calls start3 for everything else. The existing comment says outright that these three behave alike.

The other two handlers, handlePrepaidPackageStatus and handlePostpaidPackageStatus, are also copies of each other. Their LOADING branch matches the first three. Every other status calls start3 and then updateBottomSheet(null, false), and SUCCESS additionally calls checkBlocking with it.data, the "changePackSearch" tag and an empty callback. So there are two behaviours here, spread over five functions.

The names of that second pair add to the problem. onStart connects handlePrepaidPackageStatus to checkMainBlockingResult and handlePostpaidPackageStatus to checkAdditionalBlockingResult. Nothing in either body looks at the telephone type, so a reader who trusts the names would look for a prepaid and postpaid distinction that these handlers do not make. A single handler named after the blocking result removes that false lead.

The display side repeats itself in the same way. showMainPackages and showAdditionalPackages both test total against 0, show either the mapped list or the no-data view, then apply the warning message, and fall back to showEmptyState when the model is null. Only the mapping call differs. The explanation that total decides, and not the list size, sits on the main version alone, so someone changing the additional version could miss that rule.

The first decision is how far to merge the handlers. One function for all five streams would need a flag or a callback to say whether the sheet collapses and whether checkBlocking runs. That hides the one real difference inside parameters at the observer calls. I prefer two handlers, one for plain progress and one for blocking results, because the onStart observers then show directly which stream gets which treatment.

What the two handlers still share is the loading part, and that goes into applyLoadingState, which takes a Boolean. I pass a Boolean instead of the status itself because the helper only needs to know whether work is in progress. The comparison with StatusResource.LOADING stays next to getContentIfNotHandled, so the helper needs to know nothing about Resource or its content.

I keep the name handleLoadingStatus for the three progress streams, since it already describes what they have in common. The explicit SUCCESS and ERROR branches there do the same as the else branch, so a plain two-way choice expresses the same rule. The comment above it still states that SUCCESS and ERROR are included, so the intent is not lost with the branches.

For the blocking results, the order of calls matters. Today a SUCCESS runs start3, then collapses the sheet, then calls checkBlocking. checkBlocking probably leads to a dialog or to navigation, so the sheet should already be collapsed by then. handlePackageBlockingResult keeps exactly that order: applyLoadingState first, then updateBottomSheet for anything other than LOADING, then checkBlocking for SUCCESS only.

Take an ERROR arriving on checkAdditionalBlockingResult. At present handlePostpaidPackageStatus enters its ERROR branch and calls start3 and updateBottomSheet(null, false). In the new handler the comparison with LOADING gives false, so applyLoadingState calls start3, the sheet is collapsed because the status is not LOADING, and the SUCCESS test fails, so checkBlocking is not called. A LOADING event gives hideKeyboard and stop in both forms and leaves the sheet alone.

On the display side, the shared function takes whether there are packages, the warning message, and a lambda that produces the rows. The lambda is deliberate. The present code maps promotions or additionalPackage only when total is not 0, and passing a finished list would map it in the no-data case as well. That would be wasted work, and it could fail on a response whose list is not properly filled, which is a case the present code never touches.

For a concrete case, suppose a main result has a total of 0, three entries in promotions and the warning "Limited offer". Today the three entries are ignored, showNoData runs and the warning is then applied. With the shared function, hasPackages is false, so the lambda never runs, showNoData is called, and showWarningMessage receives "Limited offer". If total were 3, the lambda would map the three entries, showPackageList would receive them, and the warning would follow in the same way.

The null case stays in showMainPackages and showAdditionalPackages. The two models have different types, and I know of no common supertype for MainPackageGroupList and AdditionalPackageGroupList, so each function still has to unwrap its own model and pick its own mapping. The elvis branch to showEmptyState is short and reads well where it is. Introducing a shared interface on the models would reach into other files for very little gain.

Nothing outside the class should notice any of this. The handlers and display functions involved are all private. The select package fragment creates this fragment with its no-argument constructor, and ChangePackView receives it through showSearchFragment, and neither depends on these functions. The observers in onStart keep their streams, their owner and their order, so only the function called by four of them changes.

Tests should pin the behaviour per stream, so that a later divergence is a conscious choice. For each of the three progress streams, LOADING should hide the keyboard and call stop, while SUCCESS and ERROR should call start3 without calling checkBlocking. For both blocking streams, SUCCESS should collapse the sheet before checkBlocking, and ERROR should collapse it without checkBlocking. On the display side, a total of 0 with a non-empty list should show no data for both package kinds and still pass on the warning.

@@ -83,10 +83,10 @@
         // The fragment itself is the owner here, and onStop removes these same observers, so
         // status events reach the handlers only while the fragment is started.
         viewModel.searchMainPackageStatus.observe(this) { handleLoadingStatus(it) }
-        viewModel.searchAdditionalPackageStatus.observe(this) { handleBundleStatus(it) }
-        viewModel.checkBlockingStatus.observe(this) { handleCheckStatus(it) }
-        viewModel.checkMainBlockingResult.observe(this) { handlePrepaidPackageStatus(it) }
-        viewModel.checkAdditionalBlockingResult.observe(this) { handlePostpaidPackageStatus(it) }
+        viewModel.searchAdditionalPackageStatus.observe(this) { handleLoadingStatus(it) }
+        viewModel.checkBlockingStatus.observe(this) { handleLoadingStatus(it) }
+        viewModel.checkMainBlockingResult.observe(this) { handlePackageBlockingResult(it) }
+        viewModel.checkAdditionalBlockingResult.observe(this) { handlePackageBlockingResult(it) }
     }
 
     override fun onStop() {
@@ -140,104 +140,39 @@
     }
 
     /**
-     * The first three status handlers behave alike: LOADING hides the keyboard and calls stop(),
-     * while any other status, SUCCESS and ERROR included, calls start3(). A null model or content
-     * that was already handled is ignored.
+     * Serves the main search, additional search and blocking check streams: LOADING hides the
+     * keyboard and calls stop(), while any other status, SUCCESS and ERROR included, calls
+     * start3(). A null model or content that was already handled is ignored.
      */
     private fun handleLoadingStatus(model: Resource<*>?) {
         model?.getContentIfNotHandled()?.let {
-            when (it.status) {
-                StatusResource.LOADING -> {
-                    hideKeyboard()
-                    stop()
-                }
-                StatusResource.SUCCESS -> start3()
-                StatusResource.ERROR -> start3()
-                else -> start3()
-            }
-        }
-    }
-
-    private fun handleBundleStatus(model: Resource<*>?) {
+            applyLoadingState(it.status == StatusResource.LOADING)
+        }
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            hideKeyboard()
+            stop()
+        } else {
+            start3()
+        }
+    }
+
+    /**
+     * For the main and additional blocking results, every outcome except LOADING also collapses
+     * the bottom sheet; only SUCCESS passes it.data to checkBlocking with the "changePackSearch"
+     * tag and an empty callback.
+     */
+    private fun handlePackageBlockingResult(model: Resource<*>?) {
         model?.getContentIfNotHandled()?.let {
-            when (it.status) {
-                StatusResource.LOADING -> {
-                    hideKeyboard()
-                    stop()
-                }
-                StatusResource.SUCCESS -> start3()
-                StatusResource.ERROR -> start3()
-                else -> start3()
-            }
-        }
-    }
-
-    private fun handleCheckStatus(model: Resource<*>?) {
-        model?.getContentIfNotHandled()?.let {
-            when (it.status) {
-                StatusResource.LOADING -> {
-                    hideKeyboard()
-                    stop()
-                }
-                StatusResource.SUCCESS -> start3()
-                StatusResource.ERROR -> start3()
-                else -> start3()
-            }
-        }
-    }
-
-    /**
-     * For the main-package blocking result, every outcome except LOADING also collapses the bottom
-     * sheet; only SUCCESS passes it.data to checkBlocking with the "changePackSearch" tag and an
-     * empty callback.
-     */
-    private fun handlePrepaidPackageStatus(model: Resource<*>?) {
-        model?.getContentIfNotHandled()?.let {
-            when (it.status) {
-                StatusResource.LOADING -> {
-                    hideKeyboard()
-                    stop()
-                }
-                StatusResource.SUCCESS -> {
-                    start3()
-                    updateBottomSheet(null, false)
-                    checkBlocking(it.data, "changePackSearch") {}
-                }
-                StatusResource.ERROR -> {
-                    start3()
-                    updateBottomSheet(null, false)
-                }
-                else -> {
-                    start3()
-                    updateBottomSheet(null, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as handlePrepaidPackageStatus, driven by checkAdditionalBlockingResult instead.
-     */
-    private fun handlePostpaidPackageStatus(model: Resource<*>?) {
-        model?.getContentIfNotHandled()?.let {
-            when (it.status) {
-                StatusResource.LOADING -> {
-                    hideKeyboard()
-                    stop()
-                }
-                StatusResource.SUCCESS -> {
-                    start3()
-                    updateBottomSheet(null, false)
-                    checkBlocking(it.data, "changePackSearch") {}
-                }
-                StatusResource.ERROR -> {
-                    start3()
-                    updateBottomSheet(null, false)
-                }
-                else -> {
-                    start3()
-                    updateBottomSheet(null, false)
-                }
+            applyLoadingState(it.status == StatusResource.LOADING)
+            if (it.status != StatusResource.LOADING) {
+                updateBottomSheet(null, false)
+            }
+            // The sheet is collapsed before checkBlocking runs.
+            if (it.status == StatusResource.SUCCESS) {
+                checkBlocking(it.data, "changePackSearch") {}
             }
         }
     }
@@ -273,15 +208,9 @@
 
     private fun showMainPackages(model: MainPackageGroupList?) {
         model?.let {
-            // The total field, not the list size, decides between the list and the no-data view.
-            // For example, a total of 0 shows no data even if promotions is non-empty. The warning
-            // message is applied in both cases.
-            if (it.total != 0) {
-                showPackageList(toPromotionPackageModels(it.promotions))
-            } else {
-                showNoData()
-            }
-            showWarningMessage(it.warningMessage)
+            showSearchedPackages(it.total != 0, it.warningMessage) {
+                toPromotionPackageModels(it.promotions)
+            }
         } ?: run {
             showEmptyState()
         }
@@ -289,12 +218,9 @@
 
     private fun showAdditionalPackages(model: AdditionalPackageGroupList?) {
         model?.let {
-            if (it.total != 0) {
-                showPackageList(toAdditionalPackageModels(it.additionalPackage))
-            } else {
-                showNoData()
-            }
-            showWarningMessage(it.warningMessage)
+            showSearchedPackages(it.total != 0, it.warningMessage) {
+                toAdditionalPackageModels(it.additionalPackage)
+            }
         } ?: run {
             showEmptyState()
         }
@@ -316,6 +242,24 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.packageInfo).adapter = adapter
+    }
+
+    /**
+     * Shared by main and additional results. Callers derive hasPackages from the total field, not
+     * the list size, so a total of 0 shows no data even if the list is non-empty. The models are
+     * built only when they are shown, and the warning message is applied in both cases.
+     */
+    private fun showSearchedPackages(
+        hasPackages: Boolean,
+        warningMessage: String?,
+        models: () -> List<PackageGroupModel>
+    ) {
+        if (hasPackages) {
+            showPackageList(models())
+        } else {
+            showNoData()
+        }
+        showWarningMessage(warningMessage)
     }
 
     private fun showNoData() {
